The group picker lists joined groups in whatever order the IM SDK returns them, so someone in many groups has to hunt for the one they were just chatting in. List the most recently active groups first, so the likely targets for an image or share are at the top.

The success callback in getJoinedGroupList walks groupInfos in the order the SDK delivers it and builds the groups list from that walk. Nothing there looks at activity, so the row order is simply the SDK's order. On a screen whose purpose is choosing where to send something, that is a poor default, because the group a user wants is often one with recent conversation.

Each V2TIMGroupInfo already carries the time of its last message through getLastMessageTime, so no extra query or cache lookup is needed. I order the SDK objects before the loop rather than the finished GroupInfoVo entries, because the loop is where the SDK objects are turned into the app's own type, and sorting afterwards would mean carrying the timestamp along somewhere. I sort a copy, so the list handed over by the SDK is not modified, and I use Collections.sort with an anonymous Comparator, which matches the anonymous callback around it and does not depend on List.sort, which older Android versions lack.

Suppose the SDK returns A with last message time 100, B with 300 and C with 200, none of them hidden by the cache. Today the loop visits A, B, C. With the sort it visits B, C, A. If B is marked as not saved to the address book, the result is C, A, since the hidden check still runs per group and does not depend on position. Groups with equal times keep their relative SDK order because the sort is stable, and a group with no messages, which probably reports 0, ends up last.

Long.compare avoids the overflow that subtracting and casting timestamps could bring. The method's comment should mention the ordering too. A test should pin down newest first, ties left in SDK order, and a hidden group staying out even when it is the most recent. It is still worth checking on a device that the joined-group query fills in the last message time for every group type in use.

@@ -39,6 +39,8 @@
 import com.zallenex.zallenex.module.im.adapter.GroupChatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.base.group.cache.GroupCacheUtils;
@@ -243,7 +245,10 @@
         });
     }
 
-    /** The joined groups, without those the local cache marks as not saved to the address book. */
+    /**
+     * The joined groups, most recently active first, without those the local cache marks as not
+     * saved to the address book.
+     */
     private void getJoinedGroupList() {
         // The SDK setup is called before every query, so the group manager is ready when the list
         // is requested.
@@ -253,7 +258,15 @@
             public void onSuccess(List<V2TIMGroupInfo> groupInfos) {
                 List<ImVo> cached = GroupCacheUtils.getImVoList();
                 List<GroupInfoVo> groups = new ArrayList<>();
-                for (V2TIMGroupInfo info : groupInfos) {
+                // Newest last message first; groups with equal times keep the SDK's order.
+                List<V2TIMGroupInfo> sorted = new ArrayList<>(groupInfos);
+                Collections.sort(sorted, new Comparator<V2TIMGroupInfo>() {
+                    @Override
+                    public int compare(V2TIMGroupInfo left, V2TIMGroupInfo right) {
+                        return Long.compare(right.getLastMessageTime(), left.getLastMessageTime());
+                    }
+                });
+                for (V2TIMGroupInfo info : sorted) {
                     // A group is hidden if any cached entry with its id has saveBook false, and
                     // groups missing from the cache are shown. For example, a cache of {A: false,
                     // B: true} with joined groups A, B and C lists B and C.
